Every read that goes into a contig has to be recorded twice: once by its number and once by its name, through two separate add calls that each grow only their own list. The class comment already admits that nothing keeps the two lists the same length or in the same order, so a caller that forgets one call, or makes them in a different order, quietly misaligns them. I want a single way to record a read with both its number and its name in one step. The existing single-list calls must keep working as they do today.

Today a Contig holds two parallel lists, readNumbers and readNames, and the only way to fill them one read at a time is through two independent methods. addReadNumToContig appends to readNumbers, and addReadNameToContig appends to readNames. Neither knows about the other. The comment above the fields says plainly that the lists are filled separately and that nothing keeps them the same length or in matching order.

The tracing code that builds contigs always pairs the calls. It adds the read number and then immediately adds allReadNames.get(readNum - 1) as the name. That pairing is the real operation, "this read belongs to this contig", but it lives at the call site as two statements that must stay together. Every place that records a read repeats the pair. The alignment of the two lists depends entirely on every caller remembering to make both calls.

The simplest way to remove that duplication is a third method that takes the number and the name together and appends each to its list. It delegates to the two existing methods rather than touching the lists directly, so there is still one place per list where appending happens. I am not merging the two lists into a single list of pairs, although the parallel structure suggests it. getReadNumbers and getReadNames hand out the live ArrayList objects, and callers probably read from or iterate them, so replacing the storage would break them. I also keep addReadNumToContig and addReadNameToContig with their current names and behaviour, because existing code calls them and because someone may legitimately want to fill only one list.

While I am in those two methods I drop the trailing return statements, which do nothing in a void method. Their javadoc will point readers to the combined method, so anyone looking at the single-list adds learns that a paired form exists.

Some comments have to follow. The field comment currently says the lists are always filled separately. That will no longer be the whole story, so it should say they stay in step only when the combined method is used, and that the single-list adds and the setters can still misalign them. The comment on setReadNumbers says that passing null makes addReadNumToContig throw NullPointerException. The combined method calls that one first, so it throws too, and the comment should say so.

There is one edge case worth stating honestly. The combined method adds the number first and the name second. If readNames has been set to null, the number is appended and then the name append throws NullPointerException, which leaves readNumbers one entry longer than readNames. I am not adding a null guard. The setReadNumbers comment already documents that null breaks addReadNumToContig, and this refactor is about pairing the calls, not about defending against that. I will mention the ordering in the new method's javadoc so the behaviour is not a surprise. Duplicates behave as before: no check is made, so adding the same read twice yields two entries in each list.

For an example, take a contig that starts empty, with a read whose number is 5 and whose name is "r5". Under the present lines, the caller runs addReadNumToContig(5) and then addReadNameToContig("r5"), and the lists become [5] and ["r5"]. Under the new lines, addReadToContig(5, "r5") produces exactly [5] and ["r5"]. If the caller then adds read 7 named "r7" the same way, the lists are [5, 7] and ["r5", "r7"], with matching indices. The old two-call sequence still gives identical results, so the tracing code needs no change, although it could later switch to the single call.

A test should pin down a few things. After several combined adds, both lists have the same size and index i in one matches index i in the other. The combined method must give the same lists as the equivalent pair of separate calls. The single-list methods must still grow only their own list. A contig whose readNames has been set to null must throw NullPointerException from the combined method with the number already appended, so the documented ordering stays true.

@@ -14,8 +14,9 @@
 	private int contigLength;
 	private double contigCoverage;
 	/**
-	 * The number and name lists are filled separately. Nothing keeps them the same length or in
-	 * matching order.
+	 * The number and name lists stay in step only when reads are added with addReadToContig.
+	 * The single-list add methods and the setters fill them separately, and nothing then keeps
+	 * them the same length or in matching order.
 	 */
 	private ArrayList<Integer> readNumbers;
 	private ArrayList<String> readNames;
@@ -34,22 +35,36 @@
 	}
 	
 	/**
-	 * Method for adding to read number arraylist
+	 * Method for adding to read number arraylist. Only the number list grows; use
+	 * addReadToContig to record the read's name at the same time.
 	 * @param readNum integer that corresponds with a unique read
 	 */
 	public void addReadNumToContig(int readNum) {
 		// No duplicate check is made, so the same read number can be added more than once.
 		readNumbers.add(readNum);
-		return;
 	}
 	
 	/**
-	 * Method for adding to read name arraylist
+	 * Method for adding to read name arraylist. Only the name list grows; use
+	 * addReadToContig to record the read's number at the same time.
 	 * @param readName string that corresponds with a unique read
 	 */
 	public void addReadNameToContig(String readName) {
 		readNames.add(readName);
-		return;
+	}
+	
+	/**
+	 * Method for adding one read to both the read number and read name arraylists, so that
+	 * the two lists grow together and keep matching positions.
+	 * The number is added before the name, so if the name list is null the number is
+	 * already added when the NullPointerException is thrown.
+	 * 
+	 * @param readNum integer that corresponds with a unique read
+	 * @param readName string that corresponds with the same read
+	 */
+	public void addReadToContig(int readNum, String readName) {
+		addReadNumToContig(readNum);
+		addReadNameToContig(readName);
 	}
 	
 	/**
@@ -95,7 +110,7 @@
 	 */
 	public void setReadNumbers(ArrayList<Integer> readNumbers) {
 		// Stores the given list itself, so later adds also change the caller's list. Passing null
-		// makes addReadNumToContig throw NullPointerException.
+		// makes addReadNumToContig and addReadToContig throw NullPointerException.
 		this.readNumbers = readNumbers;
 	}
 
